A method named in `click` is only wired when it takes a `View`, and one named in `itemClick` only when it takes all four item-click arguments. Most handlers need none of these, or just the row position, and one written that way leaves the control silently dead. Let a click handler have no parameters, and let an item-click handler take only the `int` position or nothing. Handlers in the full form must keep working and win when both exist. Names matching only a shorter method, ignored today, will now be wired.

Today `setClick` asks `findMethod` for exactly one signature, the given name with a single `View` parameter, and returns without setting a listener when that gives null. `setItemClick` does the same with `AdapterView`, `View`, `int` and `long`. The signature of the Android listener interface is thus imposed on every handler, although the call goes through reflection and nothing in it needs that. A handler that only saves a form still has to declare a `View` it never reads, and a list handler has to declare four parameters to use one.

The awkward part is how this fails. Take a field marked with click name `save` in a screen that has `private void save()`. The lookup for `save(View)` gives null, `setClick` returns early, and the button does nothing when tapped, with no message. The quiet return is deliberate, because the comment says some screens set their own listeners, so I don't want to turn it into an exception. Accepting the natural shorter signature removes the trap without touching that rule for names that match nothing.

I describe the accepted parameter lists as two small tables, `CLICK_FORMS` and `ITEM_CLICK_FORMS`, and add `findHandler`, which tries them in order through the existing `findMethod`. The alternative is to look for any method of that name and fit arguments to whatever parameters it has. That is looser: with overloads the choice would depend on the order in which reflection lists methods, and an unrelated method with the same name could be picked up. Fixed forms keep the result predictable and the lookup simple.

The order matters for compatibility. The full form comes first in both tables, and `findMethod` climbs the superclasses for one form before `findHandler` moves to the next. So if a base class has `save(View)` and a subclass adds `save()`, the inherited `save(View)` is still chosen, as it is now. Trying all forms class by class would let the subclass's shorter method take over, which would change a screen that works today.

At call time the arguments have to fit the method that was found, since reflection rejects a wrong count. In `setClick` a boolean taken from the parameter count decides whether the clicked view is passed. In `setItemClick` the count separates the three forms: none, one, or all four. With item-click name `openTalk` and a method `openTalk(int position)`, the present lookup gives null and the list gets no listener. With the new tables the four-parameter form misses, the `int` form matches, and a tap on position 3 calls `openTalk(3)`. For `save()`, a tap now calls it with no arguments.

There is one visible difference to accept. An annotation whose name matches only a parameterless method, or for a list a method taking only an `int`, is ignored today and becomes live. `BaseActivity` and `BaseFragment` both go through `injectViews`, so this reaches every screen that relies on them for injection. A screen that sets its own listener on such a view probably does so after injection, because it needs the field filled, and then its listener simply replaces mine. It is still worth checking the existing annotations for names of this sort, since a view without its own click listener would start reacting.

The forms are exact. A method taking `Integer` rather than `int` does not match, nor does one taking only the row's `View` or only the `long` id, and those names stay unwired as before. I keep position as the single-argument form because it is what a list handler usually needs to find its item. The comment on `setClick` speaks only of `method(View)`, so it has to mention the parameterless form too, and the class comment should say what handlers may look like.

Tests should pin down each form: `save()` and `save(View)` on a button, and the four-argument, position-only and empty forms on a list, checking the received position. One case should have a base class with the full form and a subclass with the short one, and expect the full form to run. Another should use a name with no matching form and confirm that no listener is set and nothing is thrown.

@@ -11,8 +11,23 @@
 
 /**
  * Fills the fields marked with @AnnotationView and wires their click and item-click methods.
+ * A click method takes the View or nothing; an item-click method takes the four arguments of
+ * onItemClick, only the int position, or nothing.
  */
 public class ViewUtils {
+
+	/** Parameter lists a click method may have, the fullest first. */
+	private static final Class<?>[][] CLICK_FORMS = {
+			{ View.class },
+			{ }
+	};
+
+	/** Parameter lists an item-click method may have, the fullest first. */
+	private static final Class<?>[][] ITEM_CLICK_FORMS = {
+			{ AdapterView.class, View.class, int.class, long.class },
+			{ int.class },
+			{ }
+	};
 
 	public static void injectViews(Activity activity) {
 		inject(activity, activity.getWindow().getDecorView());
@@ -57,21 +72,26 @@
 	}
 
 	/**
-	 * An AdapterView takes no click listener (it throws), and a name the owner has no
-	 * method(View) for is left unwired: those screens set their own listeners.
+	 * An AdapterView takes no click listener (it throws), and a name the owner has neither
+	 * method(View) nor method() for is left unwired: those screens set their own listeners.
 	 */
 	private static void setClick(final Object owner, View view, String name) {
 		if (name.length() == 0 || view instanceof AdapterView) {
 			return;
 		}
-		final Method method = findMethod(owner.getClass(), name, View.class);
+		final Method method = findHandler(owner.getClass(), name, CLICK_FORMS);
 		if (method == null) {
 			return;
 		}
+		final boolean takesView = method.getParameterTypes().length > 0;
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				invoke(method, owner, v);
+				if (takesView) {
+					invoke(method, owner, v);
+				} else {
+					invoke(method, owner);
+				}
 			}
 		});
 	}
@@ -80,17 +100,37 @@
 		if (name.length() == 0 || !(view instanceof AdapterView)) {
 			return;
 		}
-		final Method method = findMethod(owner.getClass(), name, AdapterView.class, View.class,
-				int.class, long.class);
+		final Method method = findHandler(owner.getClass(), name, ITEM_CLICK_FORMS);
 		if (method == null) {
 			return;
 		}
+		final int count = method.getParameterTypes().length;
 		((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				invoke(method, owner, parent, v, position, id);
+				if (count == 0) {
+					invoke(method, owner);
+				} else if (count == 1) {
+					invoke(method, owner, position);
+				} else {
+					invoke(method, owner, parent, v, position, id);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Each form is looked up through all superclasses before the next one is tried, so an
+	 * inherited method with the full parameters wins over a shorter one.
+	 */
+	private static Method findHandler(Class<?> c, String name, Class<?>[][] forms) {
+		for (Class<?>[] types : forms) {
+			Method m = findMethod(c, name, types);
+			if (m != null) {
+				return m;
+			}
+		}
+		return null;
 	}
 
 	private static Method findMethod(Class<?> c, String name, Class<?>... types) {
